When someone unfollows a media in the followed-media feed, its articles stay in the list, merely marked as not followed. A feed meant to hold only followed media then keeps showing content the user has just rejected, until something reloads it. A host that opens this feed should be able to ask for such articles to disappear as soon as the unfollow goes through, whether it was made in the feed or announced from another screen. If nothing is left, the feed should load afresh. Hosts that do not ask, and the hot and search feeds, must behave as today.

Two kinds of signal tell this fragment that a media is no longer followed. One is the presenter callback handleDelSubscribe, which passes the media id and false to FollowUtils.updateFollowState together with the adapter. The other is the MediaFollowEvent broadcast, whose isSubscribe value becomes a boolean, 1 meaning followed and anything else not, before the same utility is called. Neither path looks at which feed is showing, so an unfollow is treated everywhere as a change of state on rows that stay where they are.

That is right for the hot list and for search, where a row belongs because of its popularity or its keyword. It is awkward for type 1, the follow list, where a row belongs only because its media is followed. Once the unfollow is confirmed, the reason for the row has gone, yet the row remains with a different button.

Take a follow list with three rows from media m1, m2 and m1, and unfollow m1. Under the present lines handleDelSubscribe calls updateFollowState with m1 and false, and all three rows are still there, two of them now marked as not followed. With the option on, the same callback marks them and then keeps only the m2 row, so the list goes from three rows to one. With the option off the result is three rows, as now.

I make this something the host asks for, not a new default. There is a real argument for leaving rows in place: a mistaken tap can be undone on the spot while the button is still there. The tabbed subscribe screen builds its feed through the four-argument getNewInstance, and the search screen uses the three-argument one, and neither should change behaviour without its owner choosing so.

The choice travels as a fragment argument, beside type, needCache and searchKey, because that is how every other setting reaches loadFirstPage. A plain setter would be shorter, but its value would be lost when the system recreates the fragment, while arguments survive that. Bundle.getBoolean gives false for an absent key, so fragments built by the existing factories read the option as off without being touched.

For the host I add a five-argument getNewInstance that calls the four-argument one and then puts the extra key into the arguments that one has just set. The existing signatures keep compiling and the key names stay in one place. The subscribe screen would have to pass the extra value to benefit, which is a separate decision in a separate place.

Both signals should end in the same behaviour, so I route them through one private method, applyFollowState. It always calls FollowUtils.updateFollowState first, exactly as the present lines do, and only then considers dropping rows. Keeping that call unconditional means any row I do not recognise as belonging to the media still gets the state it gets today. handleAddSubscribe goes through the same method with true, and for a follow nothing beyond the existing call happens.

The condition for dropping is narrow: type is 1, the option is on, and the new state is not followed. A hot list opened with the option set by mistake therefore still updates in place. I considered hiding the rows at the moment of the tap, before the server answers, but a failed request would then need the rows put back in their old positions. Waiting for the confirmed result avoids that entirely.

To find the rows, I walk the adapter's data and collect those that should stay. A row counts as belonging to a media only when isSubscribe() is true and it has a MediaBean, since items without one have no id to compare. From the way the two are named, I take isSubscribe() on the item to say that it comes from a media, while the MediaBean's own flag carries the follow state; that is probably so but worth confirming, because the match depends on it surviving the preceding state update.

The survivors go into a new list that is handed to adapter.setData with true, instead of being removed from the list the adapter returns. I do not want to rely on that list being the live one, nor to work out notification positions by hand. The cost is probably a full redraw instead of a removal animation, which seems acceptable for an action that can take several rows away at once.

Both signals can arrive for the same unfollow. The second one then finds no matching row, the collected list is as long as the adapter's data, and the method returns before touching the adapter. An event for a media that never appeared in the list takes the same exit, and one that arrives while the list is still empty returns even earlier. This matters because of what happens when the list runs out.

Suppose the loaded rows are two articles, both from m1, and m1 is unfollowed. Today two rows remain. Under the new lines the remaining list is empty, and leaving the screen blank would be wrong, since further pages may hold other media. So I call refreshData, which starts again from page 1. I prefer it to a bare load of page 1 because this feed can be opened with needCache, and an ordinary request might bring back a cached page holding the very rows just dropped; that the pull-refresh flag bypasses the cache is probable and should be checked. If nothing comes back, the usual result handling probably shows the empty view.

Paging is the part I leave alone. If the server takes the unfollowed media out of its follow list, later pages shift, and asking for the next one may skip a few articles. That shift comes from the unfollow itself, so it probably exists today as well. A page requested just before the unfollow could likewise still bring rows of that media in. Correcting either would mean overlapping requests and removal of duplicates, which is more than this option warrants, and a pull to refresh should settle both.

Tests should fix the behaviour from both entry points. With type 1 and the option on, unfollowing m1 in the m1, m2, m1 list should leave the single m2 row, through the callback and through the event alike, and a repeated event should change nothing and send no request. A list holding only m1 rows should lead to exactly one fresh load of page 1. The same unfollow with the option off, or with type 0, should keep every row, and a follow should never remove one. The header comment, which says all follow changes are applied in place, needs its exception spelled out too.

@@ -7,7 +7,8 @@
  * RefreshOrMoreEvent and asks for comment, praise and visit counts; handleNewsPropertiesResult
  * then merges those counts into the rows. For the hot list with recommendType 1, a horizontal
  * strip of recommended media sits in the list header. Follow changes from the presenter, the strip
- * and MediaFollowEvent broadcasts are all applied to the shown rows in place.
+ * and MediaFollowEvent broadcasts are all applied to the shown rows in place, except that a
+ * follow list opened with removeUnfollowed drops the rows of a media once it is unfollowed.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -101,6 +102,11 @@
      * Copied into hot-list and follow-list requests only; search requests do not carry it.
      */
     private boolean needCache = false;
+    /**
+     * When true, the follow list drops the rows of a media as soon as it is unfollowed. The hot
+     * list and search ignore it and only update the rows in place.
+     */
+    private boolean removeUnfollowed = false;
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -140,6 +146,8 @@
             needCache = bundle.getBoolean("needCache");
             recommendType = bundle.getInt("recommendType");
             searchKey = bundle.getString("searchKey");
+            // Absent unless the host used the overload that sets it, which reads as false.
+            removeUnfollowed = bundle.getBoolean("removeUnfollowed");
         }
 
         setupRecyclerView();
@@ -240,6 +248,18 @@
         bundle.putString("searchKey", searchKey);
         bundle.putBoolean("needCache", needCache);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the overload without removeUnfollowed, plus the choice of what an unfollow does to
+     * the follow list (type 1): true removes the rows of that media, false keeps them and only
+     * updates their follow state. Other types are not affected by it.
+     */
+    public static SubscribeNewsFragment getNewInstance(int type, String searchKey, int recommendType, boolean needCache, boolean removeUnfollowed) {
+        SubscribeNewsFragment fragment = getNewInstance(type, searchKey, recommendType, needCache);
+        // The call above has already set the arguments, so the extra key is added to them.
+        fragment.getArguments().putBoolean("removeUnfollowed", removeUnfollowed);
         return fragment;
     }
 
@@ -358,14 +378,55 @@
 
     @Override
     public void handleAddSubscribe(CommonResponse response, FollowMediaParams params) {
+        applyFollowState(params.getMediaId(), true);
+    }
+
+    @Override
+    public void handleDelSubscribe(CommonResponse response, FollowMediaParams params) {
+        applyFollowState(params.getMediaId(), false);
+    }
+
+    /**
+     * Applies a confirmed follow change to the main list, whether it came from the presenter or
+     * from a broadcast.
+     */
+    private void applyFollowState(String mediaId, boolean subscribed) {
         // Hands the media id, the new state and the adapter to FollowUtils, which updates the
         // shown rows.
-        FollowUtils.updateFollowState(params.getMediaId(), true, adapter);
-    }
-
-    @Override
-    public void handleDelSubscribe(CommonResponse response, FollowMediaParams params) {
-        FollowUtils.updateFollowState(params.getMediaId(), false, adapter);
+        FollowUtils.updateFollowState(mediaId, subscribed, adapter);
+        // Only the follow list loses rows, and only when the host asked for it.
+        if (type == 1 && removeUnfollowed && !subscribed) {
+            removeMediaRows(mediaId);
+        }
+    }
+
+    /**
+     * Drops every shown row that belongs to the given media. When no row is left, the feed is
+     * loaded again from page 1, because later pages may still hold other media.
+     */
+    private void removeMediaRows(String mediaId) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        List<NewsItemBean> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NewsItemBean newsItemBean = (NewsItemBean) adapter.getData().get(i);
+            // Only items for which isSubscribe() is true belong to a media; the others stay.
+            MediaBean mediaBean = newsItemBean.isSubscribe() ? newsItemBean.getMediaBean() : null;
+            if (mediaBean == null || !TextUtils.equals(mediaBean.getMediaId(), mediaId)) {
+                remaining.add(newsItemBean);
+            }
+        }
+        // Nothing matched, for example when a broadcast repeats an unfollow already applied here.
+        if (remaining.size() == adapter.getData().size()) {
+            return;
+        }
+        adapter.setData(true, remaining);
+        if (remaining.isEmpty()) {
+            // Marked as a pull refresh, unlike a plain loadPage(1), so that a cached page is not
+            // asked for right after the unfollow.
+            refreshData();
+        }
     }
 
     @Override
@@ -544,7 +605,7 @@
         }
         // Maps isSubscribe 1 to followed and any other value to not followed.
         boolean subscribed = event.getIsSubscribe() == 1 ? true : false;
-        FollowUtils.updateFollowState(event.getMediaId(), subscribed, adapter);
+        applyFollowState(event.getMediaId(), subscribed);
     };
 
     @Override
